The loading popup can show a line of text under the indicator, but it has no way to take it away again. Passing an empty message still makes the text line visible, just with nothing in it, so a caller that clears the message after a step finishes is left with an empty line under the spinner. A null message does the same. An empty or null message should hide the text line, so only the indicator remains. There should also be an explicit way to hide it. A string resource should follow the same rule.

Right now both setMessage overloads do the same three things. They look up the text view with findViewById on the shared layout, put the text in it, and set it to View.VISIBLE. Nothing ever sets the view back to a hidden state. The comment in setMessage says the text stays hidden until a message is set. So the hidden state exists only at first, and once any setMessage call runs, the line is visible for as long as this MyLoadingDialog lives.

This matters because the layout is inflated once in the constructor and reused on every show. The header comment says the view is placed into the inner dialog's window each time show runs. Any visibility change therefore carries over from one show to the next. The face-recognition module calls setMessage(msg) at one point and setMessage("") at another, and the second call is probably meant to clear the text. Under the present lines, setMessage("") gives a TextView with text "" and visibility VISIBLE. A visible empty TextView still takes up its line height and padding, so the popup keeps a blank gap under the indicator. Calling setMessage(null) has the same effect, because TextView.setText(null) shows an empty string and the view is still made visible.

What I want is simple. When the message is empty, the text line goes away. When there is text, it shows. I also want a public method that hides the line outright, for callers that have no message to pass. For the hidden state I use View.GONE, not INVISIBLE, so the line takes no room and the popup shrinks back to the indicator alone. The layout probably starts the text view as gone for the same reason, but that still has to be checked against dialog_loading. Hiding also clears the text. That way a later show without a new message cannot bring back stale text by some other path.

I route the decision through one private helper that takes a CharSequence and checks it with TextUtils.isEmpty, which treats null and "" alike. The String overload simply passes its argument along. For the resource overload I could keep contentMsg.setText(resId). But then an empty string resource would still show an empty line, and the two overloads would behave differently. So I resolve the resource with getContext().getText(resId) and hand the result to the same helper. I use getText rather than getString so that any styling in the resource reaches the TextView, as it did when setText(int) resolved it. The key point is that an invalid id such as 0 still fails with the same resources exception as before. The only change is where the lookup happens.

I considered putting the emptiness check separately in each overload. That would copy the same branch twice, and the two copies could drift apart. I also considered a boolean flag for showing the message. That makes callers keep two pieces of state in step, when the message text already says whether there is anything to show. One entry point that decides from the text is the least surprising design. The separate hide method covers the case where a caller has no text at all.

While I am here, the text view no longer needs to be found again on every call. It lives in a layout that never changes, so I look it up once in the constructor, right next to the existing lookup of the loading indicator, and keep it in the contentMsg field that already exists. The helper and the hide method then use the field directly. The old comment about looking the view up on each call becomes false, so it goes. The comment on the helper now explains the empty-message rule instead. The header comment says setMessage fills and reveals the text. I extend it to say that an empty message hides the text again, and that both work before or after show.

Here are two concrete cases. First, setMessage("Verifying"), then show, then setMessage(""). Today the popup ends up with an empty visible line. With the new lines, the first call sets the text to "Verifying" and makes it VISIBLE. The second call takes the isEmpty branch, sets the text to null, and sets the view to GONE, so only the indicator remains. Second, setMessage(null) on a fresh popup. Today this makes the empty text view visible. With the new lines it stays hidden, or becomes hidden, and the text is cleared.

Other calls keep their current results. A non-empty String or a non-empty string resource is shown exactly as before. Show, dismiss, isShowing, setCancelable and setOnCancelListener are not touched. The only change callers will notice is that null or empty messages now hide the line instead of showing it blank, and this is exactly what the face-recognition module's setMessage("") seems to want. The base activity never sets a message, so it sees nothing new.

The new code needs android.text.TextUtils, which is part of the platform the file already builds on, so its import goes next to the other android imports in alphabetical order. getContext() comes from Dialog, which this class extends, and getText is a standard Context method. Nothing else in the program has to change.

A test should cover four things. A non-empty message leaves the text view VISIBLE with that text. A following empty or null message leaves it GONE with empty text. The explicit hide method does the same even when called before any message. A resource whose string is empty also ends up GONE. It should also check that hiding and then setting a new message makes the line visible again, and that this holds across a dismiss and a second show, since the layout instance is shared between shows.

@@ -2,8 +2,8 @@
  * A loading popup that extends Dialog but displays an inner AlertDialog. show, dismiss, isShowing,
  * setCancelable and setOnCancelListener are each routed to that inner dialog. The layout holding
  * the loading indicator is inflated once in the constructor and placed into the inner dialog's
- * window each time show runs. setMessage fills and reveals the text in that same layout, so it
- * works before or after show.
+ * window each time show runs. setMessage fills and reveals the text in that same layout, and an
+ * empty message hides that text again; both work before or after show.
  */
 package com.ixvelin.lwglbase.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
         inflater = LayoutInflater.from(context);
         dialogView = inflater.inflate(R.layout.dialog_loading, null);
         loading = dialogView.findViewById(com.taobao.weex.R.id.loading);
+        // The text view stays hidden until a non-empty message is set.
+        contentMsg = dialogView.findViewById(R.id.loading_text);
         dialog = new AlertDialog.Builder(context, R.style.normal_dialog)
                 .create();
         // Touches outside do not close it, while cancelling with the back key is controlled
@@ -67,16 +70,25 @@
     }
 
     public void setMessage(String message) {
-        // The text view is looked up again on each call, and it stays hidden until a message is
-        // set.
-        contentMsg = dialogView.findViewById(R.id.loading_text);
-        contentMsg.setText(message);
-        contentMsg.setVisibility(View.VISIBLE);
+        applyMessage(message);
     }
 
     public void setMessage(int resId) {
-        contentMsg = dialogView.findViewById(R.id.loading_text);
-        contentMsg.setText(resId);
+        applyMessage(getContext().getText(resId));
+    }
+
+    public void hideMessage() {
+        contentMsg.setText(null);
+        contentMsg.setVisibility(View.GONE);
+    }
+
+    private void applyMessage(CharSequence message) {
+        // A null or empty message hides the text line again, so only the indicator is left.
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        contentMsg.setText(message);
         contentMsg.setVisibility(View.VISIBLE);
     }
 
